When the horizontal text layout wraps long text, it cuts by character count alone, so a line can end in the middle of a word and the rest of the word starts the next line. That is hard to read in any language that puts spaces between words. Whoever creates the layout should be able to ask for breaks at spaces instead, with the spaces at a break dropped. A word wider than the bounds may still be cut, and text that stacks too tall should still shrink. Layouts that do not ask for this, and subtitles with given line breaks, must behave as today.

Long text goes through splitInner when split is called without a fixed size, and its lines are filled by count. createLines asks makeTextOffset for a number of characters per line, then takes Math.min(offset, text.length()) characters for each one. Nothing there looks at what the characters are, so a line ends wherever the count runs out.

A small example shows the effect. Take "hello brave new world", 21 characters, centered, with a line count of 3. The offset is 7, so the lines read "hello b", "rave ne" and "w world". Two of the three words after the first are broken, although the text has a space close to each cut. For text without spaces, such as Chinese or Japanese, the same even split is reasonable, which is why I don't want to take it away.

So I make this an option, chosen when the layout is built. The existing one-argument constructor stays and delegates with word wrap off. TextLayout builds this class with just the attrs, so it keeps getting the count-based split. Turning the option on for on-screen text is then a separate decision at the place where the layout is created, and I leave that alone here.

The simplest idea would be to keep the computed offset and step back to the previous space. That doesn't hold up: every step back makes a line shorter, so the text may need more lines than were planned, and the array in createLines has a fixed length. The tail of the text could be lost. The number of lines has to come out of the wrapping, not go into it.

Instead I wrap greedily. wrapWords asks the paint through breakText how many characters of the remaining text fit the width, and if that isn't all of it, looks for the last space up to that point. With a font where every character advances 10 px and bounds 100 px wide, 10 characters fit. "hello brave new world" then gives "hello", "brave new" and "world". It is still three lines here, but each one ends at a word.

The search for the space includes the index right after the last character that fits. That matters when a word fills the line exactly: if 5 characters fit in "hello world", the space sits at index 5, and "hello" should stay whole on its line. Searching only up to index 4 would find no space and fall through to the cut for overlong words, which happens to give the same line here, but for "a bcd efg" with 5 fitting it would push "bcd" down for no reason.

A word wider than the whole line has no space to break at, so it is cut where it stops fitting. With 10 characters fitting, "incomprehensible" becomes "incomprehe" and "nsible". In very narrow bounds even one character may not fit, and breakText can return 0. Taking nothing would loop forever, so each line takes at least the first code point. I use Character.charCount instead of a plain 1 so that an emoji stored as a surrogate pair isn't cut in half by that fallback.

Spaces at a break are dropped by trimming both the finished line and the remainder, so centered lines aren't pushed sideways by an invisible leading space. Runs of spaces inside a line stay as they are. Leading and trailing whitespace of the whole text goes as well, and a text that is empty or only blanks still gives one empty line, because the loop body runs before its condition is checked.

Height needs the same care as width. splitWords measures the full text into this.rect with make, wraps, and while the stack is taller than bounds.h and the next size is above 12, it shrinks by 10%, measures again and wraps again. Wrapping inside the loop matters because a smaller size usually fits more words per line, so the line count can fall along with the line height. With a measured height of 30 and three lines the stack is 102 px, so bounds 80 high start shrinking and bounds 200 high don't. A text size of 13 never shrinks, as 11.7 is already below the limit. If the text is still too tall at that point, it overflows evenly above and below, since the stack is centered.

For placing the result I reuse the createLines variant that takes ready-made strings. It already gives each string its own line, sets x from hAlign and steps y by the height plus the gap, which is exactly what wrapped words need, and the returned array is as long as the list of strings, so it has no empty slots. The fit check in splitWords and the centering there must use the same height, or text that passes the check could still be stacked wrongly. I move that formula into blockHeight and use it in both createLines variants; the result is the same product and sum as now, so positions there don't move.

The subtitle path is untouched. With a fixed size, split returns the given lines before the new option is ever looked at, since those breaks were chosen by whoever wrote the subtitle. I state this on the constructor, because a caller might otherwise expect word wrap to apply there too. The class comment also has to mention the new way of wrapping, and a comment at the offset call explains why cuts land inside words when the option is off.

A test should pin down the example above in both modes, a space falling exactly at the edge, an overlong word, a width too small for one character, and blank text. It should also check that no characters other than spaces at the breaks and outer whitespace go missing, and that a stack too tall for the bounds ends at a smaller size. These need a real or simulated paint, because the breaks depend on measured widths.

@@ -1,6 +1,7 @@
 /*
  * Places horizontal text in one of three ways: it shrinks a single line until it fits, wraps long
- * text into even chunks, or keeps the given line breaks for subtitles. Each path measures with the
+ * text into even chunks, or keeps the given line breaks for subtitles. With word wrap on, long text
+ * breaks at spaces instead of into even chunks. Each path measures with the
  * shared paint into this.rect, then stacks the lines centered vertically in the bounds with 6 px
  * gaps and sets x from hAlign. scale relies on this.rect already holding a measurement of the
  * text, so make must run first.
@@ -15,8 +16,19 @@
 public final class TextLayoutHorizontal extends TextLayout {
     private static final float kSpacing = 6f;
 
+    private final boolean wordWrap;
+
     public TextLayoutHorizontal(TextAttrs attrs) {
+        this(attrs, false);
+    }
+
+    /**
+     * With wordWrap on, long text breaks at spaces instead of at a fixed character count. It has no
+     * effect on split with a fixed size, which keeps the given line breaks.
+     */
+    public TextLayoutHorizontal(TextAttrs attrs, boolean wordWrap) {
         super(attrs);
+        this.wordWrap = wordWrap;
     }
 
     @Override
@@ -48,6 +60,9 @@
         if (fixedSize) {
             String[] texts = splitText(text, bounds);
             return createLines(texts, bounds, texts.length);
+        }
+        if (this.wordWrap) {
+            return splitWords(text, bounds);
         }
         return splitInner(text, bounds, fixedSize);
     }
@@ -87,6 +102,53 @@
         return createLines(text, bounds, lines);
     }
 
+    /**
+     * Wraps at spaces. While the stack is taller than bounds.h, the size shrinks by 10% and the text
+     * is wrapped again, as long as the size stays above 12.
+     */
+    private TextLine[] splitWords(String text, TextBounds bounds) {
+        make(text, this.rect);
+
+        String[] texts = wrapWords(text, bounds.w);
+        float size = this.attrs.textSize * 0.9f;
+        while (blockHeight(this.rect.height(), texts.length) > bounds.h && size > 12f) {
+            this.paint.setTextSize(size);
+            this.paint.getTextBounds(text, 0, text.length(), this.rect);
+            texts = wrapWords(text, bounds.w);
+            size *= 0.9f;
+        }
+        return createLines(texts, bounds, texts.length);
+    }
+
+    /**
+     * Fills each line with as many whole words as fit the width at the current text size. Spaces at
+     * a break are dropped. Blank text gives one empty line.
+     */
+    private String[] wrapWords(String text, float width) {
+        final List<String> texts = new ArrayList<>();
+        String rest = text.trim();
+        do {
+            int len = this.paint.breakText(rest, true, width, null);
+            if (len < rest.length()) {
+                // The space may sit right after the last character that fits.
+                int space = rest.lastIndexOf(' ', len);
+                if (space > 0) {
+                    len = space;
+                } else {
+                    // A word wider than the line is cut, but every line takes at least one character.
+                    len = Math.max(len, Character.charCount(rest.codePointAt(0)));
+                }
+            }
+            texts.add(rest.substring(0, len).trim());
+            rest = rest.substring(len).trim();
+        } while (rest.length() > 0);
+        return texts.toArray(new String[0]);
+    }
+
+    private float blockHeight(int height, int lines) {
+        return height * lines + (lines - 1) * kSpacing;
+    }
+
     private String[] splitText(String text, TextBounds bounds) {
         final List<String> texts = new ArrayList<>();
         // The text is split on the platform line separator and blank lines are dropped, so the
@@ -111,10 +173,12 @@
         }
 
         int height = this.rect.height();
-        final float h = height * lines + (lines - 1) * kSpacing;
+        final float h = blockHeight(height, lines);
         final float top = bounds.h * 0.5f - h * 0.5f;
         float y = bounds.y + top + height - this.rect.bottom;
 
+        // Cuts by character count, so a line may end inside a word: centered, 21 characters over
+        // 3 lines give 7 each. wrapWords breaks at spaces instead.
         int offset = makeTextOffset(text, bounds.w, lines, rect);
         for (int i = 0; i < lines; i++) {
             int len = Math.min(offset, text.length());
@@ -135,7 +199,8 @@
     }
 
     /**
-     * Each given string gets its own line, so lines must not exceed texts.length.
+     * Each given string gets its own line, so lines must not exceed texts.length. Serves both
+     * subtitles and word-wrapped text.
      */
     private TextLine[] createLines(String[] texts, TextBounds bounds, int lines) {
         TextLine[] textLines = new TextLine[lines];
@@ -144,7 +209,7 @@
         }
 
         int height = rect.height();
-        final float h = height * lines + (lines - 1) * kSpacing;
+        final float h = blockHeight(height, lines);
         final float top = bounds.h * 0.5f - h * 0.5f;
         float y = bounds.y + top + height - rect.bottom;
 
